Once the menu search on the restaurant page is open, nothing on the page closes it. Pressing back, with the system button or the toolbar arrow, goes straight to leaving the restaurant, although the user probably only wants to get out of the search.

While the search is open, back should close it and stay on the page. The keyboard goes away, the typed text is cleared, and the search hints and the app bar return to how they were before the search opened. With no search open, back must work as it does now.

The page has openSearch and no counterpart to it. According to its comment, openSearch replaces the flipping hints with the search field, collapses the app bar so that the toolbar holding the field shows, and hides the info bar. In the body I can see it drop the queued hint steps, stop the flipper and set the flipper to GONE. Nothing here puts any of that back, so opening the search is a one-way step for as long as the activity lives.

Back makes this worse. The toolbar arrow ends in onBackClicked, which only calls onBackPressed, and nothing in onCreate near the search setup registers any interest in back. Take a user who opens the page, taps the title so that openSearch("toolbar") runs, and then taps the arrow. Today that tap goes to the default back handling, which probably finishes the activity, and the restaurant page is gone along with the search. With the new code the same tap closes the search, and a second tap leaves the page.

There are two ways to catch back. One is to put a check in onBackClicked, but that covers only the arrow and misses the system button. The other is an OnBackPressedCallback on the activity's dispatcher. onBackPressed on an androidx activity goes through that dispatcher, so both entry points reach the same callback and onBackClicked keeps its body. Only its comment needs to change, because the arrow no longer always goes back. I prefer this to overriding onBackPressed, because a callback has an enabled flag and leaves back alone whenever it is disabled.

The callback starts disabled. openSearch enables it and closeSearch disables it again, so a page whose search was never opened handles back exactly as before. I register it in onCreate next to the line that hides the search field, with the activity as its lifecycle owner. A fragment that registers its own callback later takes precedence over this one, which is the right order for something shown on top of the page.

Closing has to restore a state, and that state is not always the same. If the user had already scrolled the app bar up and opened the search from the collapsed toolbar, expanding the header on close would make the page jump. If the header was expanded, leaving it collapsed would be just as wrong. So openSearch records whether appBarState is COLLAPSED, together with the visibility of the hints and whether they were flipping. I keep these three values in one small private class, so that a single nullable property also says whether there is an open search to close.

openSearch can run twice, for instance when the title is tapped again while the field is already showing. A second recording would then store GONE for the hints and false for flipping, and closing would bring back an empty search bar. For that reason the values are stored only when headerBeforeSearch is null. If the first call sees VISIBLE hints that are flipping, and a second call follows, closeSearch still restores VISIBLE and calls startFlipping. searchSource is still updated on every call, since its comment defines it as where the search was last opened from, and closing leaves it alone for the same reason.

In closeSearch the search field has to be hidden before the toolbar is refreshed. The info bar is hidden through shouldHideResInfoBar, which its use in openSearch ties to the search being open, and the expanded toolbar probably depends on the same check. If I refreshed first, the page would still count as searching and the info bar could stay hidden. So the order is field first, then the app bar, then refreshToolbar.

I call refreshToolbar explicitly and do not rely on the offset listener alone. That listener does call refreshToolbar(true) as the app bar moves, which covers the ordinary case of a collapsed bar expanding again. However, the user may have dragged the header open during the search, and then setExpanded(true) moves nothing and may report no change. The direct call covers that case. When the bar was collapsed before the search, setExpanded is not called at all and the refresh simply confirms the toolbar's current look.

The typed text needs a decision. If it stayed in the hidden field, anything that filters the menu by that text would probably keep filtering after the field is gone, and the user would see a shortened menu with no visible reason. Setting the text to empty goes through the field's normal text change, so any watcher hears about it. I reach the field as a TextView because setting its text is all I need here. I still have to check that whatever reacts to the search text treats an empty string as no search.

The keyboard matters mostly for the arrow. With the system button, the first press usually dismisses the keyboard by itself, but a tap on the arrow reaches closeSearch while the keyboard is still up. WindowInsetsControllerCompat is already imported in this file, so hiding the ime type through it needs only WindowInsetsCompat in addition.

One limit is deliberate. openSearch clears searchHintHandler, and closeSearch does not queue those steps again. If the search opens before the hints have started to flip, they come back visible but still, because hintsFlipping was false. Replaying the steps would mean knowing which of them had already run, and this page does not record that. Restoring what was on screen is the honest promise, and the comment on the recorded state says no more than that.

A test should pin down four things. After openSearch, onBackClicked leaves the activity unfinished, the field GONE and its text empty, and another onBackClicked then finishes the activity. Two openSearch calls followed by one closeSearch bring the hints back with their first visibility. A search opened while appBarState is COLLAPSED does not expand the header on close. Finally, closeSearch without an open search changes nothing, because it returns as soon as headerBeforeSearch is null.

@@ -7,7 +7,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -93,8 +96,9 @@
         binding.root.setOnApplyWindowInsetsListener(ResMenuInsetsListener(this))
         binding.topVideoTitle.setOnClickListener(MenuHeaderClickListener(this, 0))
         binding.searchBar.setOnClickListener(MenuHeaderClickListener(this, 1))
-        // The search field shows once the search is opened (openSearch).
+        // The search field shows once the search is opened (openSearch), until it is closed (closeSearch).
         binding.searchBar.editTextFrameLayout.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         findViewById<View>(R.id.toolbar_arrow_back).setOnClickListener(ClickDispatcher(this, 6))
         binding.muteButton?.setOnClickListener(ActionClickListener(::toggleVideoMute, 0))
         viewModel.pageItemsLD.observe(this, ResMenuCartObserver(this, 0))
@@ -235,6 +239,26 @@
     /** An action kept until the page can run it. */
     var pendingAction: Runnable? = null
 
+    /**
+     * The header as it was on screen when the search opened: whether the app bar was collapsed,
+     * and how the search hints showed.
+     */
+    private class HeaderBeforeSearch(
+        val appBarCollapsed: Boolean,
+        val hintsVisibility: Int,
+        val hintsFlipping: Boolean
+    )
+
+    /** What [closeSearch] puts back; null while the search is closed. */
+    private var headerBeforeSearch: HeaderBeforeSearch? = null
+
+    /** Back closes the search before it leaves the page; enabled only while the search is open. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     /** Where the menu search was last opened from ("toolbar", ...). */
     var searchSource: String? = null
         private set
@@ -276,9 +300,19 @@
     /**
      * Opens the menu search: the search field replaces the flipping hints, the app bar collapses so
      * the toolbar holding the field shows, and the info bar hides by [shouldHideResInfoBar].
+     * Back then closes the search again (see [closeSearch]).
      */
     fun openSearch(source: String) {
         searchSource = source
+        // Opening an open search again must not take the search itself for the earlier header.
+        if (headerBeforeSearch == null) {
+            headerBeforeSearch = HeaderBeforeSearch(
+                appBarCollapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED,
+                hintsVisibility = binding?.searchBar?.viewFlipper?.visibility ?: View.VISIBLE,
+                hintsFlipping = binding?.searchBar?.viewFlipper?.isFlipping == true
+            )
+        }
+        searchBackCallback.isEnabled = true
         searchHintHandler.removeCallbacksAndMessages(null)
         binding?.searchBar?.viewFlipper?.stopFlipping()
         binding?.searchBar?.viewFlipper?.visibility = View.GONE
@@ -286,6 +320,27 @@
         binding?.searchBar?.editText?.visibility = View.VISIBLE
         binding?.appBarLayout?.setExpanded(false)
         if (shouldHideResInfoBar()) binding?.resInfoBar?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Closes the menu search: the emptied search field gives way to the hints, and the app bar
+     * expands again unless it was collapsed when the search opened. Does nothing without an open search.
+     */
+    fun closeSearch() {
+        val before = headerBeforeSearch ?: return
+        headerBeforeSearch = null
+        searchBackCallback.isEnabled = false
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+        binding?.searchBar?.let { searchBar ->
+            (searchBar.editText as? TextView)?.text = ""
+            searchBar.editText?.visibility = View.GONE
+            searchBar.editTextFrameLayout.visibility = View.GONE
+            searchBar.viewFlipper?.visibility = before.hintsVisibility
+            if (before.hintsFlipping) searchBar.viewFlipper?.startFlipping()
+        }
+        // The field is hidden by now, so the expanded toolbar and the info bar may show again.
+        if (!before.appBarCollapsed) binding?.appBarLayout?.setExpanded(true)
+        refreshToolbar(true)
     }
 
     /** Runs the kept action once, if any. */
@@ -411,7 +466,7 @@
         const val CHOOSE_SIDES_TAG = "ChooseSidesFragment"
     }
 
-    /** The toolbar's back tap goes back. */
+    /** The toolbar's back tap does what the system's back does: it closes an open search, else goes back. */
     fun onBackClicked() {
         onBackPressed()
     }
